Let callers edit the checks of a checklist while they build it. Today the builder only takes a whole list, and each call replaces the previous one, so adding one check, placing one at a position, amending some or dropping some means rebuilding the list by hand and risks losing checks or changing a list someone else holds. Callers should be able to do all of these in the final building stage, in order, without touching any list passed in earlier. Null checks should be refused, edited lists should be read-only, and a checklist without checks should stay so unless one is added. Existing setters must behave as now.

The final building stage offers two ways to supply checks, one taking an `Optional` of a list and one taking a plain list. Both deal in the whole list. The plain overload does `this.checks = Optional.ofNullable(checks)`, so whatever was held before is gone, and the interface comment says as much: setters may be repeated and the last call wins. That is a sound rule for a description or an archived flag, but it is awkward for a collection whose members people change one at a time.

Take a builder holding checks a and b, where the caller wants c as well. Calling `checks` with a list containing only c stores a list of one, and a and b vanish without any complaint. To get it right, the caller has to obtain the current list, copy it, append c and pass the copy back. With the new lines, `addCheck(c)` on the same builder copies a and b, appends c and stores a, b, c.

The second hazard is ownership. `Optional.ofNullable(checks)` keeps the very list it receives. A caller who skips the copy and appends to the list in place also changes every other holder of it, which may include a checklist that is already built. That kind of mistake shows up far from where it is made, so I want the editing to live where the copying can be done once and correctly.

I settle on five operations, because they cover what one does to an ordered list of checks: append one, insert one at an index, append several, rewrite each, and drop those that match. Updating and removing take a function and a predicate rather than an identifier. I do not want this builder to assume which property of a `ChecklistCheck1` identifies it; the caller knows that and can express it in a lambda.

The obvious alternative is to change `checks(List)` itself so that repeated calls accumulate. I reject it because it breaks the documented last-call-wins rule, and code that relies on replacing the list would silently end up with duplicates. Another alternative is for the setter to copy its argument. That changes what existing callers get back, and nobody needs it for this purpose, so the setter keeps its assignment exactly and only gains a comment about who copies.

The copying happens on every edit. `copyOfChecks` makes a fresh `ArrayList` from what is held, or an empty one when nothing is, and `storeChecks` puts the finished list back. I could keep one mutable list inside the builder and append to it directly, but then a builder used again after `build` could alter a checklist it has already handed out, unless I also tracked ownership. Appending n checks singly does cost quadratic copying. Checklists are probably short, and `addAllChecks` copies the held list only once for a batch.

Storing goes through `Collections.unmodifiableList`. An edited list is owned by the builder and then by the result, so nobody has a legitimate reason to write to it, and a read-only view makes that plain. A list passed through the ordinary setter is still kept as given, which means the two routes differ in mutability. I accept that difference, because wrapping the setter's argument too would change present behaviour.

Equality deserves a thought, since the program compares whole lists of `Checklist1` in its list response. The unmodifiable wrapper around a list delegates `equals` and `hashCode` to the list beneath it, so a checklist assembled by edits should compare equal to one given the same checks in one go. Iteration order and contents are the same as well, so I expect it to be written out the same way.

Absent and empty are distinct states here, because the value is an `Optional` of a list, and the edits must not blur them. `updateChecks` and `removeChecksIf` do nothing when no list is held, so the value remains absent instead of turning into an empty list. `addAllChecks` with an empty argument returns early for the same reason. Removing every check from a present list, on the other hand, leaves a present empty list: the caller had a list and emptied it. Someone who wants it absent can still call the plain setter with a null list.

For positions I lean on `ArrayList.add(int, E)`. With a and b held, index 0 puts c first, index 1 puts it between them and index 2 puts it at the end; index 3 throws `IndexOutOfBoundsException`. When no list is held, only index 0 is accepted. I prefer that to clamping, since an index that is out of range means the caller's picture of the list is wrong, and hiding that would put the check in a place nobody asked for.

Nulls are refused with `Objects.requireNonNull` and a message: a null check, a null list handed to `addAllChecks`, a null function or predicate, and a null returned by the update function. The last matters most, because a lambda that forgets a branch would otherwise plant a null in the middle of the list. All of these work on the copy and store it only at the end, so a failure halfway leaves the builder holding what it held before. The copy also makes it safe to append a list to itself: when a and b are held and the same list object is passed to `addAllChecks`, the result is a, b, a, b with no concurrent modification.

Two effects outside the methods need checking. Jackson fills this builder, so a new method must not be mistaken for a property; none of the five carries a Jackson annotation or begins with the default `with` prefix for builders, so they should be ignored. Adding abstract methods to `_FinalStage` would also break any other class that implements it. The stage interfaces probably exist for this one builder alone, but a quick search should confirm that.

The interface comment needs mending too. Saying that the last call wins is no longer the whole story once some calls build on earlier ones. Order now matters among them: setting the list after adding a check discards the addition, while the reverse keeps both. I say that in the comment on the stage, since that is where a caller choosing between the setter and the edits looks first.

Tests should pin the order of append and insert, including the index just past the end and the one beyond it. They should check that a list given to `checks` is unchanged after each kind of edit, and that a checklist built before a further edit keeps its own checks. They should also cover absent staying absent under update, removal and an empty batch, a present list emptied by removal staying present, and an update function returning null failing with the earlier checks still held. A comparison between an edited checklist and one given the same checks in a single call closes the equality question.

@@ -22,11 +22,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -253,7 +257,9 @@
 
   /**
    * Reached only after every required value is set; optional setters may be called in any order
-   * and repeated, and the last call wins.
+   * and repeated, and the last call wins. The methods that add, update or remove checks build on
+   * the checks held at that point instead, so their order matters, also relative to the checks
+   * setters.
    */
   public interface _FinalStage {
     Checklist1 build();
@@ -267,6 +273,34 @@
     _FinalStage checks(Optional<List<ChecklistCheck1>> checks);
 
     _FinalStage checks(List<ChecklistCheck1> checks);
+
+    /**
+     * Appends one check after those already held.
+     */
+    _FinalStage addCheck(@NotNull ChecklistCheck1 check);
+
+    /**
+     * Inserts one check at the given position; an index equal to the number of checks appends, and
+     * any index outside that range throws an IndexOutOfBoundsException.
+     */
+    _FinalStage addCheck(int index, @NotNull ChecklistCheck1 check);
+
+    /**
+     * Appends the given checks in their order; an empty list changes nothing.
+     */
+    _FinalStage addAllChecks(@NotNull List<ChecklistCheck1> checks);
+
+    /**
+     * Replaces each held check with what the function returns for it, which must not be null.
+     * Absent checks stay absent.
+     */
+    _FinalStage updateChecks(@NotNull UnaryOperator<ChecklistCheck1> update);
+
+    /**
+     * Drops the held checks that match. Absent checks stay absent, and a list that loses its last
+     * check stays present but empty.
+     */
+    _FinalStage removeChecksIf(@NotNull Predicate<ChecklistCheck1> condition);
 
     _FinalStage archived(Optional<Boolean> archived);
 
@@ -400,6 +434,8 @@
 
     @java.lang.Override
     public _FinalStage checks(List<ChecklistCheck1> checks) {
+      // Keeps the caller's list as given; the methods that edit checks copy it before changing
+      // anything.
       this.checks = Optional.ofNullable(checks);
       return this;
     }
@@ -408,6 +444,70 @@
     @JsonSetter(value = "checks", nulls = Nulls.SKIP)
     public _FinalStage checks(Optional<List<ChecklistCheck1>> checks) {
       this.checks = checks;
+      return this;
+    }
+
+    @java.lang.Override
+    public _FinalStage addCheck(@NotNull ChecklistCheck1 check) {
+      Objects.requireNonNull(check, "check must not be null");
+      List<ChecklistCheck1> edited = copyOfChecks();
+      edited.add(check);
+      return storeChecks(edited);
+    }
+
+    @java.lang.Override
+    public _FinalStage addCheck(int index, @NotNull ChecklistCheck1 check) {
+      Objects.requireNonNull(check, "check must not be null");
+      List<ChecklistCheck1> edited = copyOfChecks();
+      edited.add(index, check);
+      return storeChecks(edited);
+    }
+
+    @java.lang.Override
+    public _FinalStage addAllChecks(@NotNull List<ChecklistCheck1> checks) {
+      Objects.requireNonNull(checks, "checks must not be null");
+      if (checks.isEmpty()) {
+        return this;
+      }
+      List<ChecklistCheck1> edited = copyOfChecks();
+      for (ChecklistCheck1 check : checks) {
+        edited.add(Objects.requireNonNull(check, "check must not be null"));
+      }
+      return storeChecks(edited);
+    }
+
+    @java.lang.Override
+    public _FinalStage updateChecks(@NotNull UnaryOperator<ChecklistCheck1> update) {
+      Objects.requireNonNull(update, "update must not be null");
+      if (!this.checks.isPresent()) {
+        return this;
+      }
+      List<ChecklistCheck1> edited = copyOfChecks();
+      edited.replaceAll(
+          check -> Objects.requireNonNull(update.apply(check), "updated check must not be null"));
+      return storeChecks(edited);
+    }
+
+    @java.lang.Override
+    public _FinalStage removeChecksIf(@NotNull Predicate<ChecklistCheck1> condition) {
+      Objects.requireNonNull(condition, "condition must not be null");
+      if (!this.checks.isPresent()) {
+        return this;
+      }
+      List<ChecklistCheck1> edited = copyOfChecks();
+      edited.removeIf(condition);
+      return storeChecks(edited);
+    }
+
+    /**
+     * Gives each edit its own list, so neither a caller's list nor a built checklist changes.
+     */
+    private List<ChecklistCheck1> copyOfChecks() {
+      return new ArrayList<>(this.checks.orElse(Collections.emptyList()));
+    }
+
+    private _FinalStage storeChecks(List<ChecklistCheck1> edited) {
+      this.checks = Optional.of(Collections.unmodifiableList(edited));
       return this;
     }
 
